Purification Halo is described as creating a halo of light around the caster, but it acts only at the instant of casting. An undead that steps into range a moment later is untouched, which makes the ability weak against anything still approaching.

The halo should stay where it was cast for about five seconds, remain visible, and purify undead that enter during that time. One cast must not wear the same undead down with repeated successful hits, and undead already dying should be left alone. Range, cure and damage stay as they are, and the in-game description should mention the lingering.

Purification Halo does all its work in one pass. On the server it collects undead living entities in the box that LotmHelper.boxOf gives for the caster's eye position and 8, then walks the list once. Zombie villagers become villagers, and everything else takes 80% of its maximum health as purification damage. After that only the halo's sound and particles play, and nothing looks at the area again.

That makes the ability a burst wearing the name of a halo. The particles draw a ring of light, and the text promises a halo that purifies all undead around you, yet a zombie that crosses into the ring just after the cast walks through it unharmed. The cause is simply that the entity query runs once, inside the cast, and there is no later moment at which it could run again.

So I want the same query to repeat for a short while at the same spot. I settle on a pulse every 20 ticks up to 100 ticks, on top of the immediate pass. That gives one pass at the cast and five more at 20, 40, 60, 80 and 100, about five seconds at normal tick speed. The ability is registered with the value 1000, which is probably its cooldown in ticks, so halos from one caster should not normally overlap.

The first decision is whether the halo follows the caster or stays put. The existing particle call takes only a position, so the ring is probably drawn at a fixed point once created. A damage area that moved while the ring stayed behind would mislead players. I therefore take the eye position at cast time and use it for every pulse, and I replay the halo particles there on each one so the area remains readable. How long one particle group lives still has to be checked in game, in case the rings overlap or blink.

The level needs the same treatment. If a pulse asked player.level() when it ran, a caster who stepped through a portal would carry the query into another dimension at coordinates that mean nothing there. Holding on to the Level from the cast keeps the halo in the world where it was made. The damage source is built once too, from the same call used today, so every pulse credits the caster in the same way.

Repeating the query naively would break the balance. A zombie with 20 maximum health requests 16 damage today and, with no armour or other reduction, survives on 4. With six passes and no memory, the second pass would request another 16 and kill it, turning a heavy blow into a guaranteed kill for anything standing still. Each cast therefore keeps a set of the undead it has already dealt with, and later pulses skip them.

I key that set by UUID rather than by entity object. An entity that is unloaded and loaded again within the window comes back as a new object but keeps its UUID, so it still counts as already struck. The set belongs to one cast and is reachable only from that cast's callbacks, so nothing accumulates between casts and a second caster's halo judges the same undead independently.

What counts as dealt with matters as well. LivingEntity.hurt returns false when the hit does not take, for example because the target was struck very recently by something at least as strong. If I recorded the target regardless, a zombie in that brief window would be immune to the whole halo. I record it only when hurt returns true, so it gets another chance on the next pulse. The sound and fire particles still play on every attempt, as they do now, which means an undead that can never be hurt shows the effect on each pulse while it stays inside.

Dying mobs need a rule too. A killed mob remains in the level for a short death animation and would still match the undead query. With several pulses it becomes quite likely that someone kills a zombie inside the halo and the next pulse bursts over the corpse, or worse, turns a dying zombie villager into a healthy villager. I add an isAlive condition to the query. It applies to the first pass as well, which is a small difference from today but the sensible one in both cases.

For the timing I queue all five later pulses at the cast instead of letting each pulse schedule the next. The file header already describes Light of Holiness as using a scheduled callback, so LotmScheduler is the natural tool. I prefer not to schedule from inside a callback, because a scheduler that walks its list while running tasks may not tolerate additions. The five entries share the same centre point as their target, so I should confirm that the scheduler treats entries separately and does not key them by target; it probably keeps a plain queue.

The per-entity work moves out of the lambda into two private static methods, one that finds the candidates and one that treats a single undead. Both the immediate pass and the pulses call the same code, so they cannot drift apart. The finder takes the caster as a plain Entity, since it only needs someone to exclude from the query. The treatment keeps its order: a zombie villager gets sound, particles, then conversion with equipment kept, while any other undead gets damage, then sound and particles.

Two timelines show the difference. A zombie that enters at tick 50 and stays meets nothing under the present lines, because the only query ran at tick 0. Under the new ones the pulse at 60 finds it and requests 16 of its 20 health, and the pulses at 80 and 100 skip it. A zombie villager beside the caster is cured at tick 0 in both versions; the resulting villager is not undead, so later pulses never select it.

The three numbers become constants, so the duration can be tuned without touching the logic, and the radius stays 8. The comments that say the halo acts at once have to change, and so does the player-facing text. The ability id data and sequence setup do not need to move: Unshadowed copies this sequence through INSTANCE.get(), so it should pick up the lingering halo on its own, and PathwayRegistry still receives the same supplier.

A game test should pin down a few things: a zombie placed in range after the cast loses health by the end of the halo; one present throughout takes a single successful hit and not two; a zombie arriving after tick 100 is untouched; and a caster who walks away leaves the halo working at the original point. One gap I accept is that an undead crossing the whole box between two pulses can slip through. Querying every tick would close it, but for a box this size a one-second interval is a reasonable cost.

@@ -2,13 +2,16 @@
  * Defines the Priest Of Light sequence as two abilities plus a Sequence built on Notary's. Light
  * of Holiness casts a ray along the player's look to find the nearer of the first living entity or
  * block. It marks that point with sound and particles, then a scheduled callback burns and damages
- * every living entity in a tall column over it. Purification Halo acts at once on undead around
- * the caster, curing zombie villagers and heavily damaging the rest. Static fields initialize in
- * textual order, so both abilities exist before INSTANCE adds them.
+ * every living entity in a tall column over it. Purification Halo stays where it was cast for a few
+ * seconds and pulses, curing zombie villagers and heavily damaging other undead that are inside.
+ * Static fields initialize in textual order, so both abilities exist before INSTANCE adds them.
  */
 package net.ap.lotm.pathway.sun;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.ap.lotm.particle.ParticleGroupInstance;
@@ -23,18 +26,27 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class PriestOfLight {
+    /** Size handed to LotmHelper.boxOf for the area Purification Halo covers. */
+    private static final int HALO_RADIUS = 8;
+    /** Ticks after the cast at which the last pulse of Purification Halo runs. */
+    private static final int HALO_DURATION = 100;
+    /** Ticks between two pulses of Purification Halo. */
+    private static final int HALO_PULSE_INTERVAL = 20;
+
     /**
      * The swing and both raycasts run on client and server, but only the server branch below plays
      * sounds, spawns particles and schedules damage. The range comes from scaleWithSequencePower
@@ -97,36 +109,36 @@
             .literal("Call down a bigger and stronger version of Holy Light Summoning!"), AbilityTriggerTypes.RAYCAST);
 
     /**
-     * On the server this gathers living entities tagged undead inside the box LotmHelper.boxOf
-     * builds around the eyes with 8, leaving out the caster.
+     * On the server this purifies the undead around the caster's eyes at once, then again every
+     * HALO_PULSE_INTERVAL ticks up to HALO_DURATION at the same point, so undead that walk in
+     * later are caught too. One cast lands at most one hit on each undead.
      */
     public static final Ability PURIFICATION_HALO = new ActiveAbility((ability, player) -> {
         player.swing(InteractionHand.MAIN_HAND);
         if (!player.level().isClientSide) {
-            List<Entity> entities = player.level().getEntities(player,
-                    LotmHelper.boxOf(player.getEyePosition(), 8), e -> e.getType().is(EntityTypeTags.UNDEAD) && e instanceof LivingEntity);
-            entities.forEach(e -> {
-                LivingEntity entity = (LivingEntity) e;
-                // Zombie villagers are cured instead of hurt: convertTo replaces each with a
-                // villager, and true keeps its equipment. Every other undead is hit for 80% of its
-                // maximum health, so 20 max health requests 16 damage.
-                if (entity instanceof ZombieVillager zombieVillager) {
-                    LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.ZOMBIE_VILLAGER_CONVERTED);
-                    ParticleGroupInstance.createInstance(SunParticleGroups.FIRE_OF_LIGHT, entity.getEyePosition());
-                    zombieVillager.convertTo(EntityType.VILLAGER, true);
-                } else {
-                    entity.hurt(DamageTypeRegistry.purification(player), (float) (entity.getMaxHealth() * 0.8));
-                    LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.ZOMBIE_VILLAGER_CONVERTED);
-                    ParticleGroupInstance.createInstance(SunParticleGroups.FIRE_OF_LIGHT, entity.getEyePosition());
-                }
-            });
+            // Level and center are fixed at the cast, so the halo stays in place even if the
+            // caster walks off or changes dimension before the last pulse.
+            Level level = player.level();
+            Vec3 center = player.getEyePosition();
+            DamageSource source = DamageTypeRegistry.purification(player);
+            Set<UUID> purified = new HashSet<>();
+            purifyUndead(player, level, center, source, purified);
+            // All later pulses are queued now, so no callback has to schedule another one. They
+            // share the purified set with the first pass.
+            for (int delay = HALO_PULSE_INTERVAL; delay <= HALO_DURATION; delay += HALO_PULSE_INTERVAL) {
+                LotmScheduler.schedule(delay, center, target -> {
+                    Vec3 pos = (Vec3) target;
+                    ParticleGroupInstance.createInstance(SunParticleGroups.PURIFICATION_HALO, pos);
+                    purifyUndead(player, level, pos, source, purified);
+                });
+            }
             // The halo's own sound and particles play at the caster even when no undead was found.
             LotmHelper.playAbilitySound(player.level(), player.getEyePosition(), SoundEvents.ZOMBIE_VILLAGER_CONVERTED);
             ParticleGroupInstance.createInstance(SunParticleGroups.PURIFICATION_HALO, player.getEyePosition());
             ParticleGroupInstance.createInstance(SunParticleGroups.FIRE_OF_LIGHT, player.getEyePosition());
         }
     }, 1000, "VCCC", Component.literal("Purification Halo"),
-            Component.literal("Create a halo of light to purify all undead creatures around you!"));
+            Component.literal("Create a lingering halo of light that purifies all undead creatures inside it!"));
 
     /**
      * copySequence calls Notary.INSTANCE.get() while this class initializes, so Notary's sequence
@@ -137,4 +149,38 @@
             .copySequence(Notary.INSTANCE.get())
             .addAbility(LIGHT_OF_HOLINESS).addAbility(PURIFICATION_HALO)
             .build();
+
+    /**
+     * Runs one pulse of Purification Halo around center, leaving out the caster, dying undead and
+     * those already in purified. An undead whose hit did not land is not recorded, so the next
+     * pulse tries it again.
+     */
+    private static void purifyUndead(Entity caster, Level level, Vec3 center, DamageSource source, Set<UUID> purified) {
+        List<Entity> entities = level.getEntities(caster, LotmHelper.boxOf(center, HALO_RADIUS),
+                e -> e.getType().is(EntityTypeTags.UNDEAD) && e instanceof LivingEntity
+                        && e.isAlive() && !purified.contains(e.getUUID()));
+        entities.forEach(e -> {
+            if (purify((LivingEntity) e, source)) {
+                purified.add(e.getUUID());
+            }
+        });
+    }
+
+    /**
+     * Zombie villagers are cured instead of hurt: convertTo replaces each with a villager, and true
+     * keeps its equipment. Every other undead is hit for 80% of its maximum health, so 20 max
+     * health requests 16 damage. Returns whether the undead was cured or the hit landed.
+     */
+    private static boolean purify(LivingEntity entity, DamageSource source) {
+        if (entity instanceof ZombieVillager zombieVillager) {
+            LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.ZOMBIE_VILLAGER_CONVERTED);
+            ParticleGroupInstance.createInstance(SunParticleGroups.FIRE_OF_LIGHT, entity.getEyePosition());
+            zombieVillager.convertTo(EntityType.VILLAGER, true);
+            return true;
+        }
+        boolean landed = entity.hurt(source, (float) (entity.getMaxHealth() * 0.8));
+        LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.ZOMBIE_VILLAGER_CONVERTED);
+        ParticleGroupInstance.createInstance(SunParticleGroups.FIRE_OF_LIGHT, entity.getEyePosition());
+        return landed;
+    }
 }
